Every callback in the wearable listener stub hands its task a bare number such as 0, 3 or 4 to say which event it is. ListenerTask and ListenerRunnable each number their kinds from 0, so the same number means different events depending on the class. The comments also point at kinds by number ("kind 3 releases it"). Nothing says what each number means, and a wrong code would silently run the wrong handler. The event each callback dispatches should be readable at the call site, with every callback still routed exactly as it is today.

Each listener callback in this stub builds either a ListenerTask or a ListenerRunnable and passes it to postIfAuthorized. What separates one event from another is a plain int literal in the constructor call. onMessageReceived uses ListenerTask(this, 4, accountHolder). onDataItemChanged uses ListenerTask(this, 3, dataHolder). onNodeMigrated uses 2, onChannelEvent uses 0, and onRequestReceived uses ListenerTask(this, accountHolder, fileWatcher, 1). On the runnable side, onConnectedNodes passes 0, onConnectedCapabilityChanged 1, onNotificationReceived 2, onEntityUpdate 3, onPeerConnected 4 and onPeerDisconnected 5.

That idiom is awkward for three reasons. First, the two classes share their range, so 4 is a message when it reaches a ListenerTask and a peer connection when it reaches a ListenerRunnable. Second, the code sits in a different position in each constructor: it is the second argument in ListenerTask(this, 3, holder), the last of four in the request form, and the last of three in ListenerRunnable(this, list, 0). Third, the comments that explain ownership of the DataHolder refer to the kinds by number: "kind 3 releases it", "closes it in kind 2", "Kind 1 takes the FileWatcher". A reader has to trust that the number in the comment matches the number in the call two lines below, and nothing keeps them in step.

The clearer idiom is a named constant per event, declared once in this class next to verifiedUid. Each constructor call then reads as the event it dispatches. I will use a TASK_ prefix for the ListenerTask codes and a RUNNABLE_ prefix for the ListenerRunnable codes. The prefix makes the split between the two numbering spaces visible where the constant is used, so a RUNNABLE_ constant passed to ListenerTask would look wrong to anyone reading the call.

An enum would be more type-safe, but ListenerTask and ListenerRunnable take an int today and almost certainly switch on it. Changing their constructors is outside this class and would change what they accept. Static final int fields are compile-time constants, so they produce exactly the same bytecode values at the call sites. If the two dispatching classes later want to use them as switch labels, they can, because they live in the same package. For that reason I make them package-private rather than private. There is no reason to make them public and widen the class's surface.

The values must stay exactly as they are, because the dispatching classes decide what to run from them. The codes are TASK_CHANNEL_EVENT 0, TASK_REQUEST 1, TASK_NODE_MIGRATED 2, TASK_DATA_ITEM_CHANGED 3 and TASK_MESSAGE 4. They are RUNNABLE_CONNECTED_NODES 0, RUNNABLE_CAPABILITY_CHANGED 1, RUNNABLE_NOTIFICATION 2, RUNNABLE_ENTITY_UPDATE 3, RUNNABLE_PEER_CONNECTED 4 and RUNNABLE_PEER_DISCONNECTED 5. I take each value from the literal the matching callback passes now, not from what the name suggests, so the mapping cannot drift. For example, onPeerConnected today builds ListenerRunnable(this, metaDataHolder, 4). Afterwards it builds ListenerRunnable(this, metaDataHolder, RUNNABLE_PEER_CONNECTED), which is still 4, and the runnable receives the same kind. Likewise onDataItemChanged passes 3 today and will pass TASK_DATA_ITEM_CHANGED, also 3.

The facts now kept in method comments fit better next to the constants they describe. TASK_REQUEST carries the FileWatcher as its target so the task can reply to the caller. TASK_NODE_MIGRATED and TASK_DATA_ITEM_CHANGED close their DataHolder once handled. I will put short doc comments on those constants. The in-method comments then refer to the kinds by name, so none of them still points at a bare number once the literals are gone.

The class header says each event is wrapped "carrying a kind code". That stays true, but it is the natural place to warn that the two classes number their kinds separately. I will extend it with one sentence saying so and that the codes are named in this class.

This touches only construction of the tasks. postIfAuthorized, the uid check, the lock around destroyed and the DataHolder closing paths in onDataItemChanged and onNodeMigrated all stay as they are. Callers already exercise these paths: WearableDataListenerService constructs the stub, the tests call every callback and postIfAuthorized directly, and WatchRequest drives onMessageReceived. None of them refers to the kind numbers, so they compile and behave as before. ListenerTask and ListenerRunnable read stub.service and receive the same int as today.

Two things need care. The constructor forms differ in where the code goes, so I will replace each literal in place without reordering any arguments. Swapping the position in ListenerTask(this, accountHolder, fileWatcher, 1) would select a different overload or fail to compile. Also, because the constants are inlined at compile time, anyone who later changes a value must change the dispatching class at the same time. The doc comment on the block can say that the values must match what the receiving class expects.

Nothing here changes runtime behaviour, so a test should pin the routing. Each callback should still reach the same service method: onRequestReceived should still reply through the FileWatcher, and onDataItemChanged and onNodeMigrated should still close their holder after handling. A focused test could also assert the constant values directly, 0 through 4 for the task codes and 0 through 5 for the runnable codes. Then an accidental renumbering fails loudly instead of silently sending, say, a peer-disconnected event to the entity-update handler.

I also considered only writing the meaning next to each call as a trailing comment. That keeps the literals and the same risk of comment and value drifting apart, which is already the weakness in the DataHolder comments. Named constants make the call site itself the documentation, and one place holds the numbers.

@@ -1,6 +1,7 @@
 /*
  * Receives wearable events from a binder caller and wraps each one in a ListenerTask or
- * ListenerRunnable carrying a kind code. Each task is posted to the service's handler, so
+ * ListenerRunnable carrying a kind code. The two classes number their kinds separately, so the
+ * codes are named below with a TASK_ or RUNNABLE_ prefix. Each task is posted to the service's handler, so
  * callbacks run on the handler's thread instead of the binder thread. Posting goes through
  * postIfAuthorized, which checks the calling uid and refuses once the service is destroyed. For
  * events that carry a DataHolder, the stub closes the holder itself when the task is not posted,
@@ -38,27 +39,51 @@
      */
     public volatile int verifiedUid = -1;
 
+    /*
+     * Kind codes passed to ListenerTask. They are compared by value in the task, so each value
+     * must match what ListenerTask expects for that event.
+     */
+    static final int TASK_CHANNEL_EVENT = 0;
+    /** Takes the FileWatcher as target so that the task can send its reply back to the caller. */
+    static final int TASK_REQUEST = 1;
+    /** Closes the wrapped DataHolder once the event has been handled. */
+    static final int TASK_NODE_MIGRATED = 2;
+    /** Closes the DataHolder once the event has been handled. */
+    static final int TASK_DATA_ITEM_CHANGED = 3;
+    static final int TASK_MESSAGE = 4;
+
+    /*
+     * Kind codes passed to ListenerRunnable. They share no numbering with the TASK_ codes above:
+     * the same number means a different event in each class.
+     */
+    static final int RUNNABLE_CONNECTED_NODES = 0;
+    static final int RUNNABLE_CAPABILITY_CHANGED = 1;
+    static final int RUNNABLE_NOTIFICATION = 2;
+    static final int RUNNABLE_ENTITY_UPDATE = 3;
+    static final int RUNNABLE_PEER_CONNECTED = 4;
+    static final int RUNNABLE_PEER_DISCONNECTED = 5;
+
     public WearableListenerStub(WearableDataListenerService service) {
         this.service = service;
     }
 
     @Override
     public final void onMessageReceived(AccountHolder accountHolder) {
-        postIfAuthorized(new ListenerTask(this, 4, accountHolder), "onMessageReceived", accountHolder);
+        postIfAuthorized(new ListenerTask(this, TASK_MESSAGE, accountHolder), "onMessageReceived", accountHolder);
     }
 
     @Override
     public final void onRequestReceived(AccountHolder accountHolder, FileWatcher fileWatcher) {
-        // Kind 1 takes the FileWatcher as target so that the task can send its reply back to the
-        // caller.
-        postIfAuthorized(new ListenerTask(this, accountHolder, fileWatcher, 1), "onRequestReceived", accountHolder);
+        // TASK_REQUEST takes the FileWatcher as target so that the task can send its reply back
+        // to the caller.
+        postIfAuthorized(new ListenerTask(this, accountHolder, fileWatcher, TASK_REQUEST), "onRequestReceived", accountHolder);
     }
 
     @Override
     public final void onDataItemChanged(DataHolder dataHolder) {
-        // The holder is closed here if posting throws or is refused. Once posted, kind 3 releases
-        // it.
-        ListenerTask listenerTask = new ListenerTask(this, 3, dataHolder);
+        // The holder is closed here if posting throws or is refused. Once posted, the
+        // TASK_DATA_ITEM_CHANGED task releases it.
+        ListenerTask listenerTask = new ListenerTask(this, TASK_DATA_ITEM_CHANGED, dataHolder);
         boolean postIfAuthorized;
         try {
             postIfAuthorized = postIfAuthorized(listenerTask, "onDataItemChanged", dataHolder + ", rows=" + dataHolder.rowCount);
@@ -73,9 +98,9 @@
 
     @Override
     public final void onNodeMigrated(DataHolderWrapper dataHolderWrapper) {
-        // The same ownership rule applies: a refused post closes the holder, and a posted task
-        // closes it in kind 2.
-        boolean postIfAuthorized = postIfAuthorized(new ListenerTask(this, 2, dataHolderWrapper), "onNodeMigrated", ErrorFactory.concat(dataHolderWrapper.dataHolder.rowCount, "DataHolder[rows=", "]"));
+        // The same ownership rule applies: a refused post closes the holder, and a posted
+        // TASK_NODE_MIGRATED task closes it.
+        boolean postIfAuthorized = postIfAuthorized(new ListenerTask(this, TASK_NODE_MIGRATED, dataHolderWrapper), "onNodeMigrated", ErrorFactory.concat(dataHolderWrapper.dataHolder.rowCount, "DataHolder[rows=", "]"));
         if (!postIfAuthorized) {
             dataHolderWrapper.dataHolder.close();
         }
@@ -83,37 +108,37 @@
 
     @Override
     public final void onConnectedNodes(ArrayList arrayList) {
-        postIfAuthorized(new ListenerRunnable(this, arrayList, 0), "onConnectedNodes", arrayList);
+        postIfAuthorized(new ListenerRunnable(this, arrayList, RUNNABLE_CONNECTED_NODES), "onConnectedNodes", arrayList);
     }
 
     @Override
     public final void onPeerConnected(MetaDataHolder metaDataHolder) {
-        postIfAuthorized(new ListenerRunnable(this, metaDataHolder, 4), "onPeerConnected", metaDataHolder);
+        postIfAuthorized(new ListenerRunnable(this, metaDataHolder, RUNNABLE_PEER_CONNECTED), "onPeerConnected", metaDataHolder);
     }
 
     @Override
     public final void onConnectedCapabilityChanged(CapabilityInfo capabilityInfo) {
-        postIfAuthorized(new ListenerRunnable(this, capabilityInfo, 1), "onConnectedCapabilityChanged", capabilityInfo);
+        postIfAuthorized(new ListenerRunnable(this, capabilityInfo, RUNNABLE_CAPABILITY_CHANGED), "onConnectedCapabilityChanged", capabilityInfo);
     }
 
     @Override
     public final void onChannelEvent(ChannelEvent channelEvent) {
-        postIfAuthorized(new ListenerTask(this, 0, channelEvent), "onChannelEvent", channelEvent);
+        postIfAuthorized(new ListenerTask(this, TASK_CHANNEL_EVENT, channelEvent), "onChannelEvent", channelEvent);
     }
 
     @Override
     public final void onPeerDisconnected(MetaDataHolder metaDataHolder) {
-        postIfAuthorized(new ListenerRunnable(this, metaDataHolder, 5), "onPeerDisconnected", metaDataHolder);
+        postIfAuthorized(new ListenerRunnable(this, metaDataHolder, RUNNABLE_PEER_DISCONNECTED), "onPeerDisconnected", metaDataHolder);
     }
 
     @Override
     public final void onNotificationReceived(ConfigRecord configRecord) {
-        postIfAuthorized(new ListenerRunnable(this, configRecord, 2), "onNotificationReceived", configRecord);
+        postIfAuthorized(new ListenerRunnable(this, configRecord, RUNNABLE_NOTIFICATION), "onNotificationReceived", configRecord);
     }
 
     @Override
     public final void onEntityUpdate(ByteByteStringHolder byteByteStringHolder) {
-        postIfAuthorized(new ListenerRunnable(this, byteByteStringHolder, 3), "onEntityUpdate", byteByteStringHolder);
+        postIfAuthorized(new ListenerRunnable(this, byteByteStringHolder, RUNNABLE_ENTITY_UPDATE), "onEntityUpdate", byteByteStringHolder);
     }
 
     public final boolean postIfAuthorized(Runnable runnable, String event, Object payload) {
